In "multiple" mode the selection dialog gives no quick way to change the whole selection. When the caller preselects every row, a user who wants only a few entries has to deselect rows one by one with modifier clicks. Without preselection, picking everything in a long list of objects or channels means a careful shift-click. The multiple-choice dialog should offer one-click "Select All" and "Clear" actions. They change only the selection and keep the dialog open. Each should be unavailable when it would do nothing. Single-choice dialogs and the returned results stay exactly as they are.

The dialog puts a JList of descriptions in a scroll pane, with Cancel and Select buttons laid out from left to right. In "multiple" mode the list uses MULTIPLE_INTERVAL_SELECTION. The selectAll flag only sets the starting state through setSelectionInterval over every description row. After that the mouse and keyboard are the only ways to change the selection. From a full preselection, narrowing down to two channels takes a ctrl-click on every other row. From an empty selection, taking everything takes a shift-click from the first row to the last, which is awkward in a 250 by 250 scroll pane over a long list.

What I want are two extra buttons, "Select All" and "Clear", shown only when the mode is "multiple". In "single" mode only the lowest selected row is returned, so select-all has no meaning there. Other modes return two empty strings anyway. I keep the buttons out of those dialogs so they look the same as today. The buttons go at the left end of the button pane, before the horizontal glue. Cancel and Select stay at the right, and Select stays the default button.

The buttons report through the same actionPerformed as the others, with the commands "SelectAll" and "ClearSelection". The catch is that actionPerformed first writes empty strings into both slots of valuesString and always ends with internalList.setVisible(false). If the new commands went through that path, one click would close the dialog. Worse, closing the window after pressing Clear would return "" and "" instead of the "DoNothing" and "-1" that showList presets for a window closed without a button. So I handle both commands at the very top of actionPerformed and return at once. The result array is left untouched and the dialog stays visible. The "Cleared first" comment then only describes the Select and Cancel paths, and it stays accurate for them.

I could have built the buttons with their own anonymous ActionListeners, like the MouseAdapter that handles the double click. But every button in this class is routed through actionPerformed by action command. Tests already drive the dialog by calling actionPerformed with a synthetic ActionEvent. Keeping the commands there lets a test use the same technique, for example firing "SelectAll" and then "Select".

Select All selects the interval from 0 to the size of the list model minus one. That is the descriptions list, the same range the selectAll flag uses. The start offset is still applied only in the Select path, so row i keeps mapping to data element i plus beginHere. I guard against an empty model, where the interval would be 0 to -1. Clear calls clearSelection on the list.

To make a useless button unavailable, I add a ListSelectionListener to the list that refreshes both buttons. A small helper compares the number of selected indices with the model size. Select All is enabled while fewer rows are selected than exist, and Clear is enabled while at least one row is selected. The helper also runs once right after the listener is attached. The selectAll preselection has already happened by then, so a dialog opened with every row selected starts with Select All disabled. An empty list disables both. This needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event. The listener is an anonymous class that captures the two buttons, so they are created as final locals inside the "multiple" branch. They are then handed to the nullable locals the button pane checks.

Take an example: data a, b, c, d, start 0, mode "multiple", selectAll false. Today, getting everything means selecting all four rows by mouse, and Select then returns "a, b, c, d" and "0, 1, 2, 3". With the change, pressing Select All selects rows 0 to 3 without closing anything, and pressing Select returns the same two strings. With selectAll true, pressing Clear and then Select follows the existing empty-selection path. minIndex and maxIndex are both -1, so the result is "DoNothing" with an empty index, exactly as an empty selection gives today. If the user presses Clear and then closes the window, the preset "DoNothing" and "-1" come back unchanged, because the early return never touched valuesString.

A second example shows the offset still works. With the same data, start 2 and two descriptions, Select All selects rows 0 and 1 only. Select then returns "c, d" with "0, 1", as selecting both rows by hand does now.

Callers that pass "single" or any other mode see the same dialog as before. Callers that press Select or Cancel, or close the window, get the same arrays. The callers that open object and channel dialogs probably pass "multiple" in at least one place, so those dialogs gain the buttons without any change in how results are read.

A test should open a "multiple" dialog with selectAll false. It should fire "SelectAll" and check that the dialog is still showing and that Select then yields every entry joined by ", " with matching indices. It should also fire "ClearSelection" on a fully preselected dialog, then Select, and expect "DoNothing" with an empty index. It is worth pinning down that after "ClearSelection" followed by a window close, the result is still "DoNothing" and "-1". A single-mode dialog should show neither button.

@@ -4,7 +4,8 @@
  * window closed without a button, and blocks in setVisible until actionPerformed fills that array
  * and hides the dialog. A double click acts like the Select button. Because the dialog, result
  * array and start offset are static, each call to showList overwrites the state left by the one
- * before.
+ * before. In "multiple" mode the dialog also offers Select All and Clear buttons, which change the
+ * selection without closing the dialog or touching the result array.
  */
 package annotator;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectList extends JDialog
                           implements ActionListener {
@@ -115,6 +118,33 @@
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         else
             list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+        // In "multiple" mode two extra buttons change the whole selection at once; they leave the
+        // dialog open and return nothing by themselves.
+        JButton selectAllButton = null;
+        JButton clearButton = null;
+        if (mode.equals("multiple")) {
+            final JButton allButton = new JButton("Select All");
+            allButton.setActionCommand("SelectAll");
+            allButton.addActionListener(this);
+
+            final JButton noneButton = new JButton("Clear");
+            noneButton.setActionCommand("ClearSelection");
+            noneButton.addActionListener(this);
+
+            // Keep the two buttons in step with the selection: Select All is off once every row
+            // is selected, Clear is off while nothing is selected.
+            list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSelectionButtons(allButton, noneButton);
+                }
+            });
+            updateSelectionButtons(allButton, noneButton);
+
+            selectAllButton = allButton;
+            clearButton = noneButton;
+        }
 
         list.setLayoutOrientation(JList.VERTICAL);
         list.setVisibleRowCount(-1);
@@ -149,6 +179,11 @@
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        if (selectAllButton != null) {
+            buttonPane.add(selectAllButton);
+            buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+            buttonPane.add(clearButton);
+        }
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(cancelButton);
         buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -163,8 +198,28 @@
         setLocationRelativeTo(locationComp);
     }
 
+    private void updateSelectionButtons(JButton allButton, JButton noneButton) {
+        int size = list.getModel().getSize();
+        int selected = list.getSelectedIndices().length;
+        allButton.setEnabled(selected < size);
+        noneButton.setEnabled(selected > 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // Select All and Clear only change the selection; the result array and the dialog stay
+        // as they are so the user can still press Select or Cancel, or close the window.
+        if ("SelectAll".equals(e.getActionCommand())) {
+            int size = list.getModel().getSize();
+            if (size > 0)
+                list.setSelectionInterval(0, size - 1);
+            return;
+        }
+        if ("ClearSelection".equals(e.getActionCommand())) {
+            list.clearSelection();
+            return;
+        }
 
         // Cleared first, so a mode other than "multiple" or "single" returns two empty strings,
         // and in "single" mode the index slot stays empty.
